The app lock dialog only tells its caller about success. If the user taps the close icon or presses back, or if no password is stored and the dialog closes itself at once, the caller hears nothing. A screen waiting for the answer cannot go back, restore a switch or offer to set a password.

Callers should be able to learn, optionally, that the dialog closed without a correct password, and whether the user closed it or no password was stored. A screen rotation must not count as closing. Callers that only ask for success must see no difference.

The dialog has one way of talking to the code that opened it: the `onSuccess` field, filled by `setOnSuccess`. The header comment describes the rest: a match runs that callback and closes the dialog, a mismatch shows an error and leaves it open. What neither the comment nor the field covers is the dialog going away without a match.

That happens in three ways. The `iv_close` click listener calls `dismiss()` and nothing else. When `appPwd` is null or empty, `onViewCreated` calls `dismiss()` too, equally silently. The third is the back button: `onStart` only turns off cancelling by touches outside, so back probably still cancels the dialog, as is the default for a `DialogFragment`, and the class has no hook there to pass it on. In all three the caller is left waiting for an answer that never comes.

The three are not the same thing for a caller. A user who closes the dialog has declined, and the sensible answer is to go back or leave things as they were. A missing password means the question could not be asked at all, and the sensible answer may be to send the user to set one. A bare callback would force the caller to read the stored password itself to tell them apart, so I want to pass a reason. Two values are enough: `CLOSED_BY_USER` and `NO_PASSWORD`. The close icon and back share one value because they express the same decision.

The obvious single place to catch everything is `onDismiss`, and I decide against it. `DialogFragment` also goes through `onDismiss` when its view is destroyed, which includes a rotation, and it runs after a correct password as well. I would need a flag for success and a check for configuration changes just to filter out what I don't want. Reporting from the points where the dialog is actually given up needs neither, and each point already knows its reason.

So the close icon and the missing password go through a small private helper, `cancelWith`, which runs the callback and then calls `dismiss()`. Back goes through an override of `onCancel`, which the framework calls for a cancel by the user but not for a plain `dismiss()`. That separation matters: since the helper ends in `dismiss()` rather than in a cancel, a tap on the close icon does not also pass through `onCancel`, and the caller gets one report, not two. In `onCancel` I do not call `dismiss()` myself, because the dialog is already on its way out by then.

I also consider having the icon call `dialog?.cancel()` so that everything runs through `onCancel`. It would save a line, but it makes the icon depend on the dialog being present, whereas today it simply dismisses. Keeping `dismiss()` as the last step leaves the closing itself exactly as it is now.

Take a stored password of "1234" and a tap on the close icon. Under the present lines the listener runs `dismiss()` and the caller sees nothing. Under the new lines the listener calls `cancelWith(CancelReason.CLOSED_BY_USER)`, the callback receives that value once, and then the dialog is dismissed. Now take a stored password of "". At present `appPwd.isNullOrEmpty()` is true and the dialog dismisses itself silently; afterwards the callback receives `NO_PASSWORD` first and the same `dismiss()` follows.

The missing-password case has a timing wrinkle. It is reported from `onViewCreated`, while the fragment manager is probably still in the middle of showing the dialog. A callback that commits another fragment synchronously from there would fail. I think about posting the report to the view, but a view whose dialog is dismissed straight away may never be attached, and the posted work could then be lost. A direct call is reliable, so I keep it and state the restriction in the comment on `setOnCancelled`.

Compatibility is simple. The program calls `AppLockDialogFragment.create().setOnSuccess { opened++ }`, and neither that signature nor its return value is touched. The new field starts as null and is invoked with a safe call, so a caller that never sets it sees the dialog close just as before. `setOnCancelled` returns the fragment like its sibling, so the two chain in either order. Its parameter is a one-argument lambda, so callers that do not care about the reason can ignore `it`.

One limit stays. Both callbacks are plain fields, so if the system recreates the fragment, the new instance has neither, and closing it then tells nobody. That is already how `onSuccess` behaves, and solving it would mean a different way of delivering results for both. I would rather not mix that into this. What I do guarantee is that the rotation itself is not reported as the user giving up, because nothing here listens to the view being torn down.

A test should pin down the single report and its reason: the close icon gives `CLOSED_BY_USER` once, back gives the same once, and an empty or absent stored password gives `NO_PASSWORD` once. It should also check that a correct password runs only the success callback, that recreating the activity reports nothing, and that all of these closings still work when no cancel callback is set. The header comment needs to mention the new outcome as well, since it sums up when callbacks run.

@@ -2,11 +2,13 @@
  * Shows a password dialog for the app lock. onViewCreated reads the stored password and lock state
  * from SpaceMMKVUtils, sets the icon and title to match, and checks each completed entry against
  * that password. A match runs the callback from setOnSuccess and closes the dialog, while a
- * mismatch shows an error and leaves it open. onStart fixes the window width and blocks closing by
- * touching outside.
+ * mismatch shows an error and leaves it open. Closing it by the icon or by back, or having no
+ * stored password, runs the callback from setOnCancelled instead. onStart fixes the window width
+ * and blocks closing by touching outside.
  */
 package com.solvizo.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,24 @@
      */
     private var onSuccess: (() -> Unit)? = null
 
+    /**
+     * Null until setOnCancelled is called; the dialog closes in the same way when no callback is
+     * set.
+     */
+    private var onCancelled: ((CancelReason) -> Unit)? = null
+
+    /**
+     * Why the dialog closed without a correct password.
+     */
+    enum class CancelReason {
+
+        /** The user tapped the close icon or pressed back. */
+        CLOSED_BY_USER,
+
+        /** No password is stored, so there is nothing to compare an entry with. */
+        NO_PASSWORD
+    }
+
     companion object {
         fun create() = AppLockDialogFragment()
     }
@@ -47,11 +67,11 @@
         val appPwd = SpaceMMKVUtils.appPwd
         val state = SpaceMMKVUtils.appLockState
         if (appPwd.isNullOrEmpty()) {
-            dismiss()
+            cancelWith(CancelReason.NO_PASSWORD)
         }
         val inputView: PasswordInputView = view.findViewById(R.id.password_input_view)
         view.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            cancelWith(CancelReason.CLOSED_BY_USER)
         }
         val logo: ImageView = view.findViewById(R.id.iv_lock_icon)
         if (state) {
@@ -79,6 +99,16 @@
         }
     }
 
+    /**
+     * Runs when the user cancels with back. A plain dismiss() does not come through here, so the
+     * close icon and a correct password are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the report is left to do.
+        onCancelled?.invoke(CancelReason.CLOSED_BY_USER)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -96,4 +126,24 @@
         return this
     }
 
+    /**
+     * Sets the callback for the dialog closing without a correct password. Returns this so the
+     * call can be chained after create().
+     *
+     * NO_PASSWORD is reported while the dialog's view is still being set up, so the callback must
+     * not run a fragment transaction synchronously (commitNow) in that case.
+     */
+    fun setOnCancelled(callBack: (CancelReason) -> Unit): AppLockDialogFragment {
+        onCancelled = callBack
+        return this
+    }
+
+    /**
+     * Reports the reason first and then closes, in the same order as for a correct password.
+     */
+    private fun cancelWith(reason: CancelReason) {
+        onCancelled?.invoke(reason)
+        dismiss()
+    }
+
 }
